The photo pager treats too many touches as taps. A finger that slides straight up or down, even across most of the screen, still counts as a click as long as it barely moves sideways. Two-finger touches and pinches that end near where they started also count as clicks. A cancelled gesture can leave stale state behind.

A click should mean only one finger, pressed and lifted without moving past the touch slop in any direction. Every other touch should go to the pager as before. Callers use that click to open the full-screen viewer, so false clicks open it by accident.

Today the tap detection in onInterceptTouchEvent works on one coordinate. On ACTION_DOWN it stores ev.getX() in lastTouchX and clears isDragging. On ACTION_MOVE it compares the new x with lastTouchX against touchSlop. On ACTION_UP, if isDragging is still false, it calls performClick() and returns true, which takes the up away from the pager's children. The y coordinate is never read, so vertical movement has no effect on the decision.

With a slop of 8, take a finger that goes down at (100, 100), drifts to (102, 300) and lifts. Every horizontal difference stays within 8, so isDragging never becomes true. The up is then consumed as a click. The caller reacts to a click by reading getmCurrentPosition() and starting the full-screen photo view with that index. A user who only meant to scroll past the photos with a slightly diagonal swipe ends up in the viewer. If the pager sits inside a vertical scroller, that scroller probably steals the gesture first and this case never comes up. The view does not assume it is embedded that way, though, and the fix should not depend on it.

The second weakness is the switch on ev.getAction(). That value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for a second finger arrives as 0x105 and falls through unmatched. A two-finger touch is therefore invisible to the logic. Suppose a finger goes down at x=100, a second lands at x=300, both lift close to where they started, and the last up is the first finger. The final ACTION_UP sees isDragging false and fires a click on what was a pinch. The reverse order is also wrong: if the first finger lifts first, ev.getX() on later moves reads index 0, which is now the other finger. Its position has nothing to do with lastTouchX, so the result depends on where that finger happens to be.

Third, ACTION_CANCEL is ignored. The next down resets isDragging, so this is mostly harmless today. Still, a cancelled gesture should explicitly count as not a tap.

The fix is to switch on ev.getActionMasked() so pointer actions are recognised whatever their index. The gesture's starting point is recorded on both axes. The pointer id that started the gesture is tracked, and the tap decision reads coordinates only from that pointer. ACTION_POINTER_DOWN marks the gesture as dragging, because a second finger means a pinch or a two-finger drag. ACTION_CANCEL also marks it as dragging and forgets the tracked pointer. On ACTION_UP, the up's own position is checked against the slop too, so a final jump that no move event reported still rules out a tap.

For the distance test I compare each axis separately against touchSlop rather than using a Euclidean distance. The present code compares the absolute horizontal difference with touchSlop, and testing the vertical difference the same way leaves the horizontal threshold exactly as it is. The only effect of the change is then on vertical and multi-finger movement. A circular test, dx² + dy² > slop², would also be reasonable. It would move the horizontal boundary for diagonal drift, though, and that is a behaviour change nobody asked for. The check lives in one small private method taking x and y, so the move case and the up case share it and cannot drift apart.

I drop the "slop measured from the last accepted point" idea along with lastTouchX. Today isDragging never goes back to false within a gesture, so updating lastTouchX after the slop is exceeded has no effect on the result. Measuring from the down point gives the same answer for a single-finger horizontal touch. Down at 100, move to 105, then 110: the old code leaves lastTouchX at 100 until the 110 move, where 10 > 8 marks a drag. The new code compares 110 with downX = 100 and gets the same verdict. The field names change, but they are private, so nothing else can depend on them.

In the move case, once isDragging is true there is nothing left to decide, so the lookup is skipped. Otherwise ev.findPointerIndex(activePointerId) finds the tracked finger. If the index is negative, the tracked pointer is gone or was never recorded because no down reached this view. In that case the gesture is marked as dragging instead of guessing from whichever pointer sits at index 0. That is the safe side: missing a click is better than inventing one, and the pager still gets the touch.

A separate handler for ACTION_POINTER_UP that moves tracking to another finger is unnecessary. Any second finger has already set isDragging via ACTION_POINTER_DOWN, so nothing that happens afterwards in that gesture can make it a tap again. Pointer-up events simply fall through to the default decision.

The return value stays exactly as before. Only a qualifying up returns true after performClick(). Everything else, including the new pointer-down and cancel cases, goes to super.onInterceptTouchEvent(ev), which for a RelativeLayout does not intercept. The pager keeps receiving drags, flings and pinches as it does now. The two Log.e calls keep printing ev.getAction(), so their text is unchanged for the single-finger events. The second log's isDragging value can now read true after a cancel or a second finger, which is accurate.

Several comments have to follow the code. The class header says a touch that ends "without horizontal movement beyond the touch slop" is a click. It now needs to say one finger, no movement past the slop on either axis, and that cancelled and multi-finger gestures go to the pager. The javadoc on the old lastTouchX field no longer applies and is replaced by a description of the down point and the tracked pointer id. The move-case example with a slop of 8 moves onto the helper and gains a y component. The closing comment listing what falls to the default decision must now include pointer changes and cancels. The comment in initView about touchSlop gains "on either axis".

Edge cases worth noting. A quick tap that lands and lifts at the same spot is still a click, exactly as before. A long press held still and released is still a click; timing was never part of the rule and I am not adding it. When there are no pages, a tap still calls performClick(). The caller already checks getmCurrentPosition() >= 0 before acting, and setSubscriptValue(-1) still provides that -1 for an empty list, so this path does not change. The data-binding half of the class, setDataList, buildPageItems, initViewPager and setSubscriptValue, is untouched.

A test should pin down the following with a slop of 8 and a down at (100, 100). A move to (105, 104) followed by an up there is intercepted and clicks once. A move to (102, 300) followed by an up is not intercepted and no click fires, where today it clicks. An up at (100, 120) with no move in between is not a tap. Down, pointer-down, pointer-up, then up near the start is not a tap, where today it is. A cancel followed by a fresh down and a clean up still clicks, which shows that the next down resets the state. Finally, a horizontal move to (110, 100) must still mark a drag, which confirms that the horizontal threshold is unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a ViewPager with a counter label, builds one image page per
  * string, and shows "current/total" as pages change. setDataList rebuilds the page list, then
  * installs a fresh adapter and a page listener. setSubscriptValue keeps currentPosition and the
- * label in step. onInterceptTouchEvent treats a touch that ends without horizontal movement beyond
- * the touch slop as a click on this view and consumes it, leaving real drags to the pager.
+ * label in step. onInterceptTouchEvent treats a single-finger touch that ends without moving beyond
+ * the touch slop on either axis as a click on this view and consumes it, leaving drags, cancelled
+ * gestures and multi-finger touches to the pager.
  */
 package com.velrator.base.view;
 
@@ -46,43 +47,69 @@
     }
 
     /**
-     * Updated on down and whenever movement passes the slop, so the slop is measured from the last
-     * accepted point.
-     */
-    private float lastTouchX;
+     * Where the tracked pointer went down. Movement on both axes is measured from this point, so a
+     * touch that drifts only vertically is not mistaken for a tap.
+     */
+    private float downX;
+    private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the gesture, or INVALID_POINTER once it has ended or been
+     * cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private boolean isDragging;//当前事件为拖动状态
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("cw","onInterceptTouchEvent "+ev.getAction());
-        switch (ev.getAction()){
+        // The masked action recognises pointer events whatever index they carry.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
                 isDragging = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                isDragging = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                // With a slop of 8 and a down at x=100, a move to 105 is still a tap but a move to
-                // 110 marks a drag.
-                if (Math.abs(x - lastTouchX) > touchSlop) {
-                    isDragging = true;
-                    lastTouchX = x;
+                if (!isDragging) {
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    // A lost pointer means the gesture can no longer be judged as a tap.
+                    if (pointerIndex < 0
+                            || exceedsTouchSlop(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
+                        isDragging = true;
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Returning true steals the gesture, so the pager's children get a cancel instead
-                // of the up.
-                if (!isDragging) {
+                // The up carries its own position, so a last jump past the slop is caught even if
+                // no move reported it. Returning true steals the gesture, so the pager's children
+                // get a cancel instead of the up.
+                final boolean isTap = !isDragging && !exceedsTouchSlop(ev.getX(), ev.getY());
+                activePointerId = INVALID_POINTER;
+                if (isTap) {
                     performClick();
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click; the next down starts afresh.
+                isDragging = true;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         Log.e("cw","onInterceptTouchEvent "+ev.getAction()+"  "+isDragging);
-        // Downs, moves and dragged ups are left to the default decision, which does not intercept.
+        // Downs, pointer changes, moves, cancels and dragged ups are left to the default decision,
+        // which does not intercept.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -99,8 +126,17 @@
         inflater.inflate(AppResources.LayoutRes.view_subscript_viewpager, this);
         viewPager = (ViewPager) findViewById(AppResources.IdRes.vp_main);
         subscriptView = (SquareTextView) findViewById(AppResources.IdRes.tv_subscript);
-        // Device-scaled distance a finger may move before the touch counts as a drag.
+        // Device-scaled distance a finger may move on either axis before the touch counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when the point lies farther than the touch slop from the down point on either axis.
+     * With a slop of 8 and a down at (100, 100), (105, 104) is still a tap but (110, 100) and
+     * (102, 300) are drags.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     /**
